Every PNG these tests write is one solid colour, so the pixel checks on the saved-photo screen only prove that the right colour arrives. They cannot catch a shown or shared image that is mirrored, cropped to one side or otherwise rearranged, because every point of a solid image looks the same. I want a way to save a photo whose left and right halves differ, and a case that uses it to check that both the displayed image and the file reached through the share URI keep each colour on its own side.

Today savePng creates a 40×30 ARGB_8888 bitmap, calls eraseColor with a single colour, compresses it to PNG in the app folder and sets the modified time. The saved-photo test then reads the centre pixel of the displayed BitmapDrawable and pixel (5, 5) of the bitmap decoded from the shared content URI, and expects red in both. With a solid image those checks say the right file was loaded and shared, but nothing about where anything lies in it. A display that flipped the image horizontally, or a share that handed out a crop of one corner, would still read red everywhere.

The need is positional information in the saved file. The simplest image that carries it is one split into a left half and a right half of different colours. I add a second savePng overload that takes a left colour and a right colour. It erases the whole bitmap to the left colour and then sets every pixel with x from 20 to 39 and y from 0 to 29 to the right colour, so x 0 to 19 is left and x 20 to 39 is right. The existing three-argument savePng keeps its name and parameters and simply delegates with the same colour for both halves. Its output is unchanged: the bitmap is erased to that colour and then the right half is overwritten with the very same colour, so every test that calls it today, including the collection and pinch tests, writes exactly the same PNG as before.

I considered drawing the halves with a Canvas and a filled rectangle instead of a pixel loop, but that needs a new import and a Paint for 600 pixels; a plain nested loop over setPixel is obvious and stays on the Bitmap class the file already uses. I also considered a vertical split, but a horizontal left/right split is the one that catches mirroring, which is the most likely way a viewer goes wrong.

The new case, savedPhotoKeepsTheSidesOfATwoColourPngInPlaceWhenShownAndShared, saves red on the left and blue on the right, opens the screen through viewSaved, and waits with an asserted idleUntil for the BitmapDrawable exactly as the first test does. It then reads the pixel at a quarter of the shown width and at three quarters, both on the middle row. I read relative positions rather than fixed coordinates because the screen may well hand the ImageView a scaled bitmap; the quarter points sit ten pixels inside each half of the 40-pixel source, so moderate scaling keeps them clear of the seam. For an unscaled 40-wide bitmap the reads land at x = 10 and x = 40 × 3 / 4 = 30 in integer arithmetic, expected red and blue. If the display were mirrored, x = 10 would be blue and the test fails, whereas the present solid-red test would pass.

The second half of the case clicks ivShareImage, takes the chooser and its wrapped ACTION_SEND intent, opens EXTRA_STREAM through the activity's content resolver and decodes it. The same quarter and three-quarter reads on row y = 5, to mirror the existing check, must give red and blue. I do not repeat the chooser action, the content scheme or the read-permission flag; the first test already pins those and the point of this case is the pixels.

I leave the existing solid-colour test untouched. Its centre read would sit right on the seam of a split image, so it must keep its solid red file, and nothing there is loosened.

The file header describes the suite as comparing saved, shown and shared pixels by colour. That stays true, but I extend the sentence to say that a two-colour PNG is also compared by side, so the header keeps matching what the tests do. The Javadoc of savePng currently promises a PNG of one solid colour; I keep that text for the three-argument form and give the new overload its own Javadoc that states where the split falls.

Edge cases: if the image loader were to crop to a centre region rather than scale, the quarter points would still fall in different halves for any crop wider than half the image, which is a reasonable expectation for a photo viewer. The file name differs from the first test's only for readability; each test runs against a fresh environment anyway. Other code that builds SavedPhotoTest.CachedAd is not affected, since the ad class and its members do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives ViewSavedPhotoActivity and MyCollectionActivity over PNG files written straight into
  * CommonUtils.getAppFolderPath(), with native graphics so that saved, shown and shared pixels can
- * be compared by colour. The saved-photo tests cover display, sharing through a chooser with a
+ * be compared by colour, and for a PNG split into two coloured halves, by side as well. The
+ * saved-photo tests cover display, sharing through a chooser with a
  * content URI, social buttons when no app takes the intent, the routes back to MainActivity with
  * and without a cached interstitial, and pinch zoom with its limits. The collection tests cover
  * newest-first order, opening a tile by file path, the empty-folder message, and a scan that
@@ -77,11 +78,25 @@
      * a file with the same name is overwritten.
      */
     private static File savePng(String name, int color, long modified) throws Exception {
+        return savePng(name, color, color, modified);
+    }
+
+    /**
+     * Writes a 40×30 PNG into the app folder whose left half (x 0 to 19) is one colour and whose
+     * right half (x 20 to 39) is another, so that a mirrored or one-sided image can be told apart;
+     * otherwise it behaves as the one-colour form.
+     */
+    private static File savePng(String name, int left, int right, long modified) throws Exception {
         File folder = CommonUtils.getAppFolderPath();
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(left);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -127,6 +142,29 @@
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPhotoKeepsTheSidesOfATwoColourPngInPlaceWhenShownAndShared() throws Exception {
+        File png = savePng("1700000000001.png", Color.RED, Color.BLUE, 1_700_000_000_000L);
+        Activity activity = viewSaved(png);
+        ImageView image = activity.findViewById(R.id.ivImageShareView);
+        assertTrue(FrameServerProcess.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable));
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Quarter points lie well inside each half even if the shown bitmap is scaled, so a
+        // mirrored or one-sided image fails here where a solid one would not.
+        int middle = shown.getHeight() / 2;
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, middle));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, middle));
+
+        activity.findViewById(R.id.ivShareImage).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file must keep both halves on their own sides too.
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+        assertEquals(Color.RED, shared.getPixel(shared.getWidth() / 4, 5));
+        assertEquals(Color.BLUE, shared.getPixel(shared.getWidth() * 3 / 4, 5));
     }
 
     @Test
